On the registration screen the two buttons lose track of what is going on. If the screen is recreated while the wait for an SMS code is running, for example after the user leaves to read the message, the wait is forgotten and another code can be requested at once. Both buttons also stay open while their own request is still unanswered, so codes and registrations can be sent twice, and overlapping code replies disturb the countdown. Each button should stay closed while its request or wait is running, and the wait should survive recreation. The countdown should read as it does today.

The trouble starts with how the wait is represented. Today startCountdown sets a field named countdown to 60, creates a Timer, and lets every tick post message 0 to uiHandler, which shows the number and decrements it. The wait therefore exists only as a number in one activity instance plus a thread that keeps posting. Nothing records when the wait is due to end, so nothing can be handed to another instance.

That matters because this is a screen people leave halfway through. They ask for a code, switch to their messages, and come back. If the system has reclaimed the activity by then, or the configuration has changed, onDestroy has cancelled the timer and the new instance starts with no countdown at all. The code button is back in its opening state and the user can ask for another code at once.

The second gap is the time between a tap and its reply. requestVerifyCode sends without touching the button, which is first disabled by the first tick, after a successful reply. On a slow network two code requests can be outstanding together. If both succeed, startCountdown runs twice and the second run overwrites countdownTimer without cancelling the first timer. Nothing holds a reference to the first one after that, so neither the end of the countdown nor onDestroy can stop it.

The effect is easy to work out. Say the second reply comes five seconds after the first. countdown goes back to 60, but two timers now decrement it, so it drops by two each second and passes zero after about 31 seconds instead of 61. The tick that reads -1 cancels only the second timer. The first keeps posting message 0 every second, and the next countdown then also runs at double speed.

Registration has the same gap in another form. The handler knows ENABLE_SUBMIT and DISABLE_SUBMIT, but register begins building its request without closing the button. Even if it were closed there, afterTextChanged decides purely from the two fields, so one keystroke would open it again while the request is out. In the other direction, ENABLE_SUBMIT opens the button after a code 0 reply without looking at the fields, even if one has been emptied in the meantime.

So I want a few facts about the screen to be the only source for the buttons: whether a code request is out, the moment the code button reopens, and whether a registration is out. Each button is then computed from those facts in one method. Message codes that say enable or disable do not fit this, because the last sender wins whatever else is true. Once the facts exist, the codes and the Timer thread have no job left.

For the wait I store a moment on the SystemClock.elapsedRealtime clock instead of a remaining count. Saving the count and restarting a Timer from it would be the smaller step, but the time spent away would not be counted, and somebody who reads messages for half a minute would find the countdown where it stood. Wall-clock time would count it but jumps when the user or the network sets the clock. elapsedRealtime keeps running through sleep and across a restart of the process, so the saved value still means the same thing afterwards.

The visible sequence has to stay as it is. The present code shows 60s first and 0s last, and restores the button on the 62nd tick, 61 seconds after the first. I therefore set the moment 61000 ms ahead and show (left - 1) / 1000. At the start left is 61000 and the button reads 60s. A minute later left is 1000 and it reads 0s. When left reaches 0 the button gets its 获取验证码 text back and opens.

Take a recreation as the second example. The wait starts at 100000 on that clock, so the button reopens at 161000, and the new instance is created at 120300. Under the present lines its button is simply open. Under the new ones left is 40700, the button reads 40s, and the next redraw is due in 700 ms, when left is 40000 and it reads 39s. An undisturbed countdown reads the same 40s at that point, so the user notices no break.

Redrawing becomes a single Runnable that reposts itself through uiHandler. The delay is whatever remains until the shown number changes, not a flat second, so a late redraw does not push later ones back. startCountdown drops any queued redraw before it begins, which means only one chain can be alive per screen. In onDestroy the existing removeCallbacksAndMessages(null) is then enough to stop it.

Restoring needs one sanity check. elapsedRealtime begins again at zero when the device boots, so a value saved before a reboot could lie far in the future and lock the button for hours. I accept a saved moment only if it is still ahead and no more than the full 61 seconds away; anything else counts as no wait. On a first start there is no saved state and nothing happens, which is the path the existing start test takes when it builds and sets up this activity.

The registration flag must be released on every ending except success. A reply with a code other than 1 releases it, including codes that show no message, since otherwise the button would stay dead without explanation. onError and onCancelled release it as well. After code 1 it stays set, because the screen is about to close and a further tap could only register the same person again. The retry without the invitation code calls register straight from the dialog and never passes the register button, so register itself also refuses to start while a registration is out. By the time the dialog appears the flag is already released, so the first tap on continue goes through.

I deliberately do not save the two in-flight flags. The reply goes to the old instance, so a new one that restored such a flag would wait for an answer it never gets. The cost is that a recreation in the middle of a request leaves the new screen open for another tap, as it is today. A code reply that lands on a destroyed screen can likewise still start a countdown there; it ends by itself after 61 seconds.

Tests should pin down four things. After a successful code reply the button reads 60s and is disabled, and it is open again once 61 seconds have passed. Saving the state partway through and creating a new activity from it continues at the right number, while an expired or implausibly distant moment leaves the button open. Typing while a registration is out leaves the register button disabled. After a failed registration it opens only if both fields still hold text. The request callbacks probably need a stand-in for the HTTP layer to be driven from a test, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Registers a coach with a phone number, an SMS code and an optional invitation code. Tapping the
- * code button requests a code for the typed number; on res_code 1 a Timer ticks once a second
- * through uiHandler to run a 60-second countdown on that button. The register button is enabled
- * only while the phone and code fields both hold text, and a tap sends only when the agreement box
- * is checked. A successful reply saves the returned coach locally, opens MainActivity and closes
- * the login and register screens; a res_code 0 reply re-enables submission and, for an
- * invitation-code error, offers to retry without that code. resCode, resMsg and params are shared
- * by both requests.
+ * code button requests a code for the typed number and closes the button until the reply is in; on
+ * res_code 1 a countdown from 60s runs on that button. The countdown is kept as the moment at which
+ * the button reopens, redrawn once a second through uiHandler and carried over in the saved state
+ * when the screen is recreated. The register button is enabled only while the phone and code
+ * fields both hold text and no registration is under way, and a tap sends only when the agreement
+ * box is checked. A successful reply saves the returned coach locally, opens MainActivity and
+ * closes the login and register screens; any other outcome allows submission again, and for an
+ * invitation-code error the screen offers to retry without that code. resCode, resMsg and params
+ * are shared by both requests.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +39,6 @@
 import com.dratalor.key.ddjdcoach.view.ConfirmDialog;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -62,7 +61,34 @@
     private CheckBox agreeBox;
     private TextView protocolText;
     private String pageTitle = "快速注册";
-    private Timer countdownTimer;
+
+    /**
+     * Key of codeReopensAt in the saved instance state.
+     */
+    private final static String STATE_CODE_REOPENS_AT = "codeReopensAt";
+    /**
+     * Time between two different numbers on the code button.
+     */
+    private final static long TICK_MS = 1000;
+    /**
+     * The button shows 60s down to 0s, which is 61 numbers of one second each.
+     */
+    private final static long COUNTDOWN_MS = 61 * TICK_MS;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button reopens; 0 while no
+     * countdown is running.
+     */
+    private long codeReopensAt;
+    /**
+     * True from sending a code request until its callback has finished.
+     */
+    private boolean requestingCode;
+    /**
+     * True from sending a registration until it fails; it stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
         bindViews();
         initExtras();
         bindListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     private void bindViews() {
@@ -175,6 +202,9 @@
         String actionName = "get_user_regist_code";
         params = new MyHttpParams("http://www.coachapp.example/app_coach/teacher.do", moduleName, actionName);
         params.addBodyParameter("mobile", phone);
+        // Closed until the reply is in, so two code requests cannot be under way together.
+        requestingCode = true;
+        updateCodeButton();
         x.http().get(params, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -214,7 +244,9 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the countdown is already running and keeps the button closed.
+                requestingCode = false;
+                updateCodeButton();
             }
         });
     }
@@ -223,6 +255,12 @@
      * 快速注册
      */
     private void register(final String phone, final String verifyCode, final String inviteCode) {
+        // The retry dialog calls this directly, so the disabled register button alone does not
+        // rule out a second registration.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String moduleName = "user";
         String actionName = "teacher_regist";
         params = new MyHttpParams("http://www.coachapp.example/app_coach/teacher.do", moduleName, actionName);
@@ -255,10 +293,13 @@
                     ActivityStack.getInstance().finishActivityByClass(LoginActivity.class);
                     ActivityStack.getInstance().finishActivity(RegisterActivity.this);
                 }
+                // Every refusal allows another try, including the codes that show no message.
+                if (resCode != 1) {
+                    setSubmitting(false);
+                }
                 // Only code 0 gets feedback; any other code besides 1 is ignored without a
                 // message.
                 if(resCode==0){
-                    uiHandler.sendEmptyMessage(ENABLE_SUBMIT);
                     // The message is compared exactly; on an invitation-code error the dialog's
                     // continue button repeats the request with the same phone and code but no
                     // invitation code.
@@ -290,11 +331,12 @@
                 // x.app() is the application context, so the toast does not depend on this
                 // activity.
                 Toast.makeText(x.app(), "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -306,77 +348,78 @@
 
     private MyHttpParams params;
 
-    private long countdown;
-    /**
-     * 开始执行定时器
+    /**
+     * Created without a Looper argument while the activity is constructed, so it runs the countdown
+     * on the main thread, where views may be touched.
+     */
+    private Handler uiHandler = new Handler();
+
+    /**
+     * Redraws the code button and posts itself again until the countdown is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeReopensAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Worked example: 61000 ms left shows 60s, 60000 ms shows 59s and the last 1000 ms
+                // show 0s.
+                getCodeButton.setText(String.valueOf((left - 1) / TICK_MS) + "s");
+                // Wait exactly until the number changes, so a late tick does not delay the
+                // following ones.
+                uiHandler.postDelayed(this, (left - 1) % TICK_MS + 1);
+            } else {//倒计时结束
+                codeReopensAt = 0;
+                getCodeButton.setText("获取验证码");
+            }
+            updateCodeButton();
+        }
+    };
+
+    /**
+     * 开始倒计时
      */
     private void startCountdown() {
-        // Worked example: ticks start at once and repeat every 1000 ms; the button shows 60s, 59s
-        // and so on down to 0s over 61 ticks, and the 62nd tick, reading -1, stops the timer and
-        // restores the button.
-        countdown = 60;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so it only posts message 0 and leaves
-                // the view changes to uiHandler.
-                uiHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-
-    }
-    /**
-     * These codes share uiHandler with the countdown tick, which uses 0, so they must stay
-     * distinct from 0.
-     */
-    private final static int ENABLE_SUBMIT=1;
-    private final static int DISABLE_SUBMIT =2;
-    /**
-     * Created without a Looper argument while the activity is constructed, so it handles messages
-     * on the main thread and may touch views.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg==null){
-                return;
-            }
-            switch (msg.what){
-                case ENABLE_SUBMIT:
-                    if(registerButton!=null){
-                        registerButton.setEnabled(true);
-                    }
-                    break;
-                case DISABLE_SUBMIT:
-                    if(registerButton!=null){
-                        registerButton.setEnabled(false);
-                    }
-                    break;
-                case 0:
-                    // Post-decrement: the shown value is the one before decrementing, so the first
-                    // tick shows 60s and leaves countdown at 59.
-                    long l = countdown--;
-                    if (l >= 0) {
-                        // The button stays disabled for the whole countdown, so another code
-                        // request and a second timer cannot start while it runs.
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setClickable(false);
-                        getCodeButton.setText(String.valueOf(l) + "s");
-                    } else {//倒计时结束，停止定时器
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setText("获取验证码");
-                    }
-                    break;
-            }
-        }
-    };
+        codeReopensAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        // Drop a tick that is still queued, so that only one chain of ticks is alive.
+        uiHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedReopensAt = savedInstanceState.getLong(STATE_CODE_REOPENS_AT, 0);
+        long left = savedReopensAt - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a moment further away than a whole
+        // countdown comes from before a reboot and is ignored.
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            codeReopensAt = savedReopensAt;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request flags are left out: their replies go to this instance, so a new one would
+        // wait for them forever.
+        outState.putLong(STATE_CODE_REOPENS_AT, codeReopensAt);
+    }
+
+    /**
+     * The code button is open only while no code request is under way and no countdown is running.
+     */
+    private void updateCodeButton() {
+        boolean open = !requestingCode && codeReopensAt == 0;
+        getCodeButton.setEnabled(open);
+        getCodeButton.setClickable(open);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,15 +436,27 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any edit to the phone or code field; setEnabled and setClickable are switched
-        // together so the button's look and its taps agree.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codeInput.getText())) {
-            registerButton.setEnabled(true);
-            registerButton.setClickable(true);
-        } else {
-            registerButton.setEnabled(false);
-            registerButton.setClickable(false);
-        }
+        // Runs after any edit to the phone or code field.
+        updateRegisterButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is open only while both fields hold text and no registration is under
+     * way, so typing during a request does not reopen it.
+     */
+    private void updateRegisterButton() {
+        boolean open = !submitting
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText());
+        // setEnabled and setClickable are switched together so the button's look and its taps
+        // agree.
+        registerButton.setEnabled(open);
+        registerButton.setClickable(open);
     }
 
     private void initExtras() {
@@ -410,12 +465,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages stops further ticks from reaching the
-        // views after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Clearing the queue stops the countdown from reaching the views after the screen is gone;
+        // a recreated screen picks it up again from the saved state.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
